The privacy consent dialog can only show its built-in agreement text, which names one particular app and vendor. Any other app that reuses the dialog has no way to supply its own wording while keeping the two agreements as tappable links. Calling `setMessage` after building replaces the text but loses every link. The links also sit at fixed character offsets, so even small wording changes break them. The Builder should accept an optional agreement text, and every place where the service agreement or privacy policy name appears in it should become a link. When no text is given, the dialog should behave exactly as it does today.

Today `NewPrivacyDialog` has a single hard-coded agreement string inside `initView`. When both URLs are non-empty, it wraps that string in a `SpannableString` and places a `URLSpan`, a `ForegroundColorSpan` and a `MyUnderlineSpan` over four fixed ranges: 111–117, 118–124, 170–176 and 177–183. The comment above the string warns that editing any text before or inside the names shifts every range. The Builder collects only the context, the title and the two URLs. The dialog already declares a `message` field, but nothing ever assigns it, and the Builder has no matching setter.

The result is that a caller who wants different wording has only one option: build the dialog and then call `setMessage`. That method puts plain text into `msgView`, so every link span vanishes. Its own javadoc says so. The fixed offsets are the real cause. They describe one string, so the string cannot change.

The wanted behaviour is an optional agreement text passed through the Builder. Every occurrence of 《服务协议》 should link to the service agreement URL, and every occurrence of 《隐私政策》 should link to the privacy URL. Without that text, the dialog keeps the built-in one. Giving the Builder a `message` field and setter fits the existing pattern of the class, where the constructors copy Builder fields before `initView` reads them. It also puts the unused `message` field in the dialog to work. I copy it in both constructors, the theme-less one and the themed one, and update the constructor javadoc, which currently lists only the title and both URLs.

Reusing the fixed offsets with a caller's text cannot work. A short message such as "请阅读《服务协议》与《隐私政策》" is far shorter than 111 characters. `setSpan` at 111 on it would probably throw an out-of-range exception, and on a longer text the spans would simply land in the wrong place. So the ranges have to be found in the text itself. A small private helper, `applyLinks`, takes the spannable, a name, a URL and the link color. It walks `indexOf` from left to right, and for each hit sets the same three spans over start to start plus the name's length, then continues searching from the end of that hit. Because of that resume point, occurrences of the same name never overlap, and the loop always moves forward.

One alternative is to keep a list of offsets per text, or let callers pass ranges. That would push the same fragility onto every caller, so I reject it. Another option is `Linkify` or HTML with anchors. That would change how the links are built and would force callers to write markup. The existing three spans stay exactly as they are, only the positions are computed, so the visual result does not change.

I check the built-in text to confirm the search reproduces today's ranges. Counting characters through the first paragraph, the line breaks and "使用…了解" puts the first 《 at index 111, matching the existing comment. 《服务协议》 is six characters, so the first range is 111–117. 和 sits at 117, and 《隐私政策》 follows at 118–124. The second pair starts at 170, giving 170–176 and 177–183. Neither name occurs anywhere else with its brackets; the bare 服务 earlier in the text does not match. So without a custom message the dialog gets the same four URL spans, the same four color spans and the same four underline-removing spans as today. I note these values in the comment at the call site so the old knowledge is not lost.

For the sample message "请阅读《服务协议》与《隐私政策》", the search finds 《服务协议》 at 3, giving 3–9, and 《隐私政策》 at 10, giving 10–16. Today that text cannot be supplied at all through the Builder. Through `setMessage` it would show with no links.

Span order matters for the underline. `URLSpan` turns underlining on when it updates the draw state, and `MyUnderlineSpan` turns it off. The old code added all URL and color spans first and all underline spans last. In the helper I add them per range in the same relative order: URL, then color, then underline. So within each range the underline-removing span is still applied after the `URLSpan`, and the color span still overrides the default link color.

The case with missing URLs needs a decision. Currently, if either URL is empty, `initView` returns early and `msgView` keeps its layout text. I keep that for callers who give no message, so nothing changes for them. If a caller does give a message but one URL is missing, showing the layout's default text would silently ignore their wording. In that case I set the message as plain text before returning. Links still require both URLs, as before.

A custom message may contain none of the names. Then the helper finds nothing and the text shows with no links. `LinkMovementMethod` is still set on `msgView`, which is harmless. If a name appears three times, all three become links, which is the point of searching instead of assuming two. An empty name would make `indexOf` return 0 forever, so the helper returns early on an empty name. The names are constants today, but the guard keeps the loop safe if that changes. The two names do not contain each other, so their ranges cannot collide.

The names move into two private constants beside the `message` field. The built-in string stays character for character. Its warning comment changes, because editing it no longer requires touching offsets. The file header still says the names each appear twice at fixed character ranges, and that the Builder collects only the context, the title and both URLs. I rewrite those sentences to describe every occurrence and the optional text. `setMessage` keeps its behaviour and its javadoc, which remains true: it still replaces the text with plain text.

Existing callers build with `setTitle` and the URL setters and then attach an `OnCenterClickListner`. That chain still compiles and still yields the built-in text with the same links, since `message` stays null unless set. The Builder's `build` still uses the theme-less constructor, and the themed constructor copies the new field too, so neither path ignores it.

A test should pin down three things. First, that a default build gives `URLSpan`s over exactly 111–117, 118–124, 170–176 and 177–183, with the service URL on the first and third ranges. Second, that a custom message yields spans at the searched positions, for example 3–9 and 10–16 for the sample above, with the matching URLs. Third, that a custom message with an empty URL appears as plain text in `msgView` without any `URLSpan`.

@@ -1,9 +1,11 @@
 /*
- * Shows a privacy consent dialog with a title and an agreement text in which the service agreement
- * name and the privacy policy name each appear twice as colored links to their URLs. The Builder
- * collects the context, the title and both URLs, and build always uses the theme-less constructor.
+ * Shows a privacy consent dialog with a title and an agreement text in which every occurrence of the
+ * service agreement name and of the privacy policy name is a colored link to its URL. The Builder
+ * collects the context, the title, both URLs and an optional agreement text that replaces the
+ * built-in one, and build always uses the theme-less constructor.
  * initView binds the buttons and the title. Only when both URLs are non-empty does it build a
- * SpannableString with URL, color and underline-removing spans at fixed character ranges, and it
+ * SpannableString with URL, color and underline-removing spans over each occurrence of the two
+ * names, found by searching the text, and it
  * then enables LinkMovementMethod so that taps open the links. Confirm dismisses the dialog before
  * calling onConfirm, while cancel calls onCancel without dismissing.
  */
@@ -36,7 +38,14 @@
     private TextView msgView;
 
     String title;
+    /**
+     * Agreement text from the Builder. When null or empty the built-in text is used.
+     */
     String message;
+
+    /** Names linked to serviceAgreementUrl and appPrivacyUrl wherever they appear in the text. */
+    private static final String SERVICE_AGREEMENT_NAME = "《服务协议》";
+    private static final String APP_PRIVACY_NAME = "《隐私政策》";
     private String appPrivacyUrl;
     private String serviceAgreementUrl;
 
@@ -47,13 +56,15 @@
     OnCenterClickListner mListener;
 
     /**
-     * The title and both URLs are copied before initView, because initView reads them immediately.
+     * The title, both URLs and the message are copied before initView, because initView reads them
+     * immediately.
      */
     public NewPrivacyDialog(Builder builder) {
         super(builder.context);
          this.title = builder.title;
          this.appPrivacyUrl = builder.appPrivacyUrl;
          this.serviceAgreementUrl = builder.serviceAgreementUrl;
+         this.message = builder.message;
         initView();
     }
 
@@ -62,6 +73,7 @@
         this.title = builder.title;
         this.appPrivacyUrl = builder.appPrivacyUrl;
         this.serviceAgreementUrl = builder.serviceAgreementUrl;
+        this.message = builder.message;
         initView();
     }
 
@@ -80,54 +92,32 @@
         // Builder.
         setCancelableType(3);
 
-        // If either URL is null or empty, msgView keeps its layout text and no links are set, so
-        // both links require both URLs.
+        // If either URL is null or empty, no links are set, so both links require both URLs. A
+        // message from the Builder is then shown as plain text; without one, msgView keeps its
+        // layout text.
         if (TextUtils.isEmpty(appPrivacyUrl) || TextUtils.isEmpty(serviceAgreementUrl)){
+            if (!TextUtils.isEmpty(message)) {
+                msgView.setText(message);
+            }
             return;
         }
 
-        // The span offsets below are character indexes into this exact string, and end offsets are
-        // exclusive. For example, 111–117 and 118–124 are six characters each, because 《服务协议》 and
-        // 《隐私政策》 are six characters, and the single character 和 sits at 117 between them. Editing
-        // any text before or inside these names shifts every range.
+        // The built-in text, used when the Builder supplies no message. Link ranges are found by
+        // searching for the two names, so this text can be edited without updating any offsets.
         String content = "易销存应用由星河市蓝川云服务有限公司（以下简称“蓝川公司”）为您提供的一款进销存财务一体化产品。蓝川公司十分尊重您的个人信息数据，并会尽全力保护您的个人信息和数据的安全可靠。\r\n\r\n使用易销存应用前，请您务必仔细阅读并了解《服务协议》和《隐私政策》各条款，包括但不限于：\r\n1、电话权限：方便使用人工服务；\r\n\r\n您可以点击绿色字体下载阅读《服务协议》和《隐私政策》，如您同意，请点击“同意”按钮继续体验易销存应用。";
+        if (!TextUtils.isEmpty(message)) {
+            content = message;
+        }
 
         SpannableString sp = new SpannableString(content);//需要变色的文字
         // Resolves the link color from resources for this dialog's context.
         int linkColor = ContextCompat.getColor(getContext(),R.color.color_05C867);//链接文字颜色
 
-        // 《服务协议》和《隐私政策》第一次出现的位置
-        sp.setSpan(new URLSpan(serviceAgreementUrl), 111, 117,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(linkColor), 111, 117,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sp.setSpan(new URLSpan(appPrivacyUrl), 118, 124,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(linkColor), 118, 124,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 《服务协议》和《隐私政策》第二次出现的位置
-        sp.setSpan(new URLSpan(serviceAgreementUrl), 170, 176,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(linkColor), 170, 176,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sp.setSpan(new URLSpan(appPrivacyUrl), 177, 183,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(linkColor), 177, 183,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Applied over exactly the same four ranges as the URLSpans.
-        sp.setSpan(new MyUnderlineSpan(), 111, 117, //去掉链接下划线
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new MyUnderlineSpan(), 118, 124, //去掉链接下划线
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sp.setSpan(new MyUnderlineSpan(), 170, 176, //去掉链接下划线
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new MyUnderlineSpan(), 177, 183, //去掉链接下划线
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each name becomes a link in the link color without underline. With
+        // the built-in text these are 111–117 and 170–176 for the service agreement and 118–124
+        // and 177–183 for the privacy policy.
+        applyLinks(sp, SERVICE_AGREEMENT_NAME, serviceAgreementUrl, linkColor);
+        applyLinks(sp, APP_PRIVACY_NAME, appPrivacyUrl, linkColor);
 
         msgView.setText(sp);//给TextView设置内容
 
@@ -135,6 +125,29 @@
         msgView.setMovementMethod(LinkMovementMethod.getInstance());
 
 
+    }
+
+    /**
+     * Marks every occurrence of name in sp as a link to url, drawn in linkColor without underline.
+     * Occurrences are searched from left to right and never overlap. End offsets are exclusive.
+     */
+    private void applyLinks(SpannableString sp, String name, String url, int linkColor) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String text = sp.toString();
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            sp.setSpan(new URLSpan(url), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(linkColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Added after the URLSpan so that it wins over its underline.
+            sp.setSpan(new MyUnderlineSpan(), start, end, //去掉链接下划线
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
     }
 
     /**
@@ -210,6 +223,7 @@
         String title;
         String appPrivacyUrl;
         String serviceAgreementUrl;
+        String message;
 
 
         public Builder(Context context) {
@@ -229,6 +243,16 @@
 
         public Builder setServiceAgreementUrl(String serviceAgreementUrl) {
             this.serviceAgreementUrl = serviceAgreementUrl;
+            return this;
+        }
+
+        /**
+         * Replaces the built-in agreement text. Every occurrence of 《服务协议》 and 《隐私政策》 in it
+         * becomes a link when both URLs are set; otherwise the text is shown without links. Null
+         * or empty keeps the built-in text.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
             return this;
         }
 
